When a time-slot card is selected with animation, its price and time name turn white immediately, while the coloured fill behind them is still at zero width, so the text has little behind it in the opening frames. Deselecting has the reverse mismatch. Make those two texts change colour gradually, in step with the fill, in both directions, and finish on exactly today's colours, even if the animation is interrupted. State changes without animation should still switch colours at once, and a price colour set by the host must hold until the next state change, even mid-animation.

The card has two things that say "selected": the fill that widens behind the content, and the colours of the price and time name. Today they run on different clocks. setViewSelectState writes the checkbox, the divider and both text colours in one go, and its own comment says the width animation runs separately. The text has finished changing before the fill has started.

For a select, animSelect builds an animator from 0 to targetWidth, so the first frame has a fill of width 0 while the price and the name are already #FFFFFF. White text needs the fill behind it to be readable. For a collapse, the text goes to #FF5000 and #333333 while the fill is still at its starting width. Both are brief, but they fall at the moment the user is looking at the card.

What I want is a single progress value that drives both. The animator already has one: getAnimatedFraction returns the fraction after the interpolator has been applied, which is the same fraction that places the width between its start and end. Reading it makes the colours follow the fill, spring included, without a second animator that would need its own duration, interpolator and cancelling.

The other candidate is to divide the current width by animationWidth. I decide against that because a select before the first layout has a target of 0, and the division would then need a special case. The animated fraction is well defined whatever the end values are, so the text still fades and settles when the fill has no room to grow.

I express progress as how selected the text looks: 0 for the unselected colours and 1 for the selected ones. A select passes the fraction as it is, and a collapse passes one minus the fraction. applyTextColors takes that number and writes both texts, and setViewSelectState uses the same method with exactly 1 or 0. The four colours become named constants with the values they have now, since the blend needs both ends of each pair at once.

The spring overshoots, so the fraction can pass 1. ArgbEvaluator does not promise anything sensible outside 0 to 1, because channels would be extrapolated. blendColor therefore returns the end colour itself at or beyond either end and calls the evaluator only strictly in between. That also keeps the static states exact, with no rounding through the evaluator.

Take a select at fraction 0.5. Under the present lines the price is already #FFFFFF and has been since the call. Under the new ones it is a colour between #FF5000 and #FFFFFF, with the exact middle left to the platform's evaluator. At fraction 1.2, during the overshoot, blendColor sees a progress above 1 and returns #FFFFFF. For a collapse at 1.2 the progress is 1 minus 1.2, or -0.2, which gives #FF5000 for the price and #333333 for the name.

A damped spring need not land on exactly 1 in its last frame, so the text could rest a shade off its proper colour. I add an end listener that settles it. That listener also covers interruption, because cancelling a running ValueAnimator calls onAnimationEnd too, and a card stopped half way through must not keep a mixed colour.

The settling has a trap. If the listener wrote the colours of the direction it was built for, cancelling a collapse in favour of a select could put the unselected colours back after the new state had been written. Whether that happens would depend on the order in which callers cancel and write the state. So the listener asks isSelected() instead. setViewSelectState updates the checkbox before it touches colours, so a late end callback just repeats the current state's colours, whichever order is used.

setViewSelectState keeps writing the final colours itself. That makes the switches without animation immediate, as now, and an animated change simply blends over that value once its animator starts. Because the animator is started within the same UI work, I expect no frame to be drawn with the final colour in between; the first animation update comes before the next draw.

setPriceTextColor needs care. The booking price adapter calls it with #FF333333, probably right after changing a card's state. Today that colour stays until the next state change. With a fade running, the next frame would overwrite it, and the caller would lose a result it rightly relies on. I record the call in priceColorOverridden, and applyTextColors then leaves the price alone while the time name goes on fading. setViewSelectState clears the flag before it writes, which matches the documented rule that a state change replaces the host's colour.

For attaching the fade, initUnSelectAnimator has an obvious slot. Its extra update listener takes the animated value, clamps it at 0 and writes it as the width, but the animator comes from createValueAnimator, which already attaches a listener that sets the layout params. The second write repeats the first, so I put the fade call there in its place. The separate listener that forces the width to 0 at the end stays. animSelect gets the same call just before start().

I keep the fade in its own method rather than inside createValueAnimator, whose job is to map a range onto a width. The method needs only the animator and the direction. The durations of 600 and 800 and the two spring factors stay as they are, so the fill itself moves as it does now, and no public signature changes.

A test should pin the ends and the interruptions. After a select finishes, both texts are exactly #FFFFFF; after a collapse they are #FF5000 and #333333. Half way through a select, the price is neither end colour. Reversing during a run ends on the colours of the last state. Calling setPriceTextColor during a collapse leaves that colour in place on every later frame and at the end, while the name still reaches #333333, and the next state change takes the price back.

@@ -5,11 +5,14 @@
  * colours, and isSelected reads it back. Width changes run through ValueAnimators that are built
  * fresh for each change and use a SpringInterpolator for an overshoot, and cancelAnimator stops
  * both animators before any new width is applied. The full target width is copied from the title
- * row on every layout pass.
+ * row on every layout pass. While an animator runs, the price and time name colours are blended
+ * with the same interpolated fraction as the width, so the text changes together with the fill.
  */
 package com.brilator.parking.order_step.hospital_booking_step.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -48,6 +51,18 @@
     private ValueAnimator selectValueAnimator;
     private ValueAnimator unSelectValueAnimator;
 
+    private static final int PRICE_COLOR_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int PRICE_COLOR_UNSELECTED = Color.parseColor("#FF5000");
+    private static final int TIME_NAME_COLOR_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int TIME_NAME_COLOR_UNSELECTED = Color.parseColor("#333333");
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * True from a setPriceTextColor call until the next state change. A running fade leaves the
+     * price alone while this is set.
+     */
+    private boolean priceColorOverridden;
+
 
     public HospitalSelfTimeSelectView(Context context) {
         this(context, null);
@@ -94,9 +109,11 @@
 
     /**
      * Any colour set here is replaced on the next setViewSelectState call, because each state
-     * change writes its own price colour.
+     * change writes its own price colour. Until then it holds, even if a select or unselect
+     * animation is still fading the other text.
      */
     public void setPriceTextColor(int color) {
+        priceColorOverridden = true;
         mTvPrice.setTextColor(color);
     }
 
@@ -195,21 +212,42 @@
      */
     private void setViewSelectState(boolean isSelected) {
         if (isSelected) {
-            // The selected colours and hidden divider are applied at once, while the width
-            // animation runs separately.
             mDividerView.setVisibility(INVISIBLE);
             checkboxSelect.setChecked(true);
-
-            mTvPrice.setTextColor(Color.parseColor("#FFFFFF"));
-            mTvTimeName.setTextColor(Color.parseColor("#FFFFFF"));
-
         } else {
             mDividerView.setVisibility(VISIBLE);
-
             checkboxSelect.setChecked(false);
-            mTvPrice.setTextColor(Color.parseColor("#FF5000"));
-            mTvTimeName.setTextColor(Color.parseColor("#333333"));
-        }
+        }
+        // The final colours are written at once. An animated change then blends over them from
+        // its first frame and settles on them again when it ends.
+        priceColorOverridden = false;
+        applyTextColors(isSelected ? 1f : 0f);
+    }
+
+    /**
+     * Colours the price and time name for a point between the two states.
+     *
+     * @param selectedFraction 0 for the unselected colours, 1 for the selected ones
+     */
+    private void applyTextColors(float selectedFraction) {
+        if (!priceColorOverridden) {
+            mTvPrice.setTextColor(
+                    blendColor(PRICE_COLOR_UNSELECTED, PRICE_COLOR_SELECTED, selectedFraction));
+        }
+        mTvTimeName.setTextColor(
+                blendColor(TIME_NAME_COLOR_UNSELECTED, TIME_NAME_COLOR_SELECTED, selectedFraction));
+    }
+
+    private int blendColor(int startColor, int endColor, float fraction) {
+        // The spring overshoots, so the fraction can leave 0..1. Outside that range the evaluator
+        // would extrapolate the channels, so the nearer end colour is used as it is.
+        if (fraction <= 0f) {
+            return startColor;
+        }
+        if (fraction >= 1f) {
+            return endColor;
+        }
+        return (int) colorEvaluator.evaluate(fraction, startColor, endColor);
     }
 
 
@@ -237,6 +275,31 @@
     }
 
 
+    /**
+     * Makes the text colours follow the given width animator.
+     *
+     * @param selecting true if the animator expands the fill, false if it collapses it
+     */
+    private void addTextColorFade(ValueAnimator valueAnimator, final boolean selecting) {
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // The interpolated fraction also places the width, so text and fill stay in step.
+                float fraction = animator.getAnimatedFraction();
+                applyTextColors(selecting ? fraction : 1f - fraction);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also reached through cancel(), possibly after the opposite state was set, so the
+                // colours come from the checkbox and not from this animator's direction.
+                applyTextColors(isSelected() ? 1f : 0f);
+            }
+        });
+    }
+
+
     private void animUnselect(View view) {
         if (view == null)
             return;
@@ -252,20 +315,8 @@
         unSelectValueAnimator = createValueAnimator(view, start, 3);
         unSelectValueAnimator.setInterpolator(new SpringInterpolator(0.45f));
         unSelectValueAnimator.setDuration(800);
-        unSelectValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                if (view == null)
-                    return;
-                int endWidth = (int) animator.getAnimatedValue();
-                if (endWidth < 0) {
-                    endWidth = 0;
-                }
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = endWidth;
-                view.setLayoutParams(layoutParams);
-            }
-        });
+        // createValueAnimator already writes the width, so only the text fade is attached here.
+        addTextColorFade(unSelectValueAnimator, false);
 
         unSelectValueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -308,6 +359,7 @@
         selectValueAnimator = createValueAnimator(view, 0, targetWidth);
         selectValueAnimator.setInterpolator(new SpringInterpolator(0.5f));
         selectValueAnimator.setDuration(600);
+        addTextColorFade(selectValueAnimator, true);
         selectValueAnimator.start();
 
     }
